Nothing stops the deposit payment screen from sending the same payment twice. Once a full SMS code is in the popup, the pay request goes out. The keypad and the resend link stay live while that request is pending, so deleting and retyping a digit sends another payment. The screen also decides whether the bottom button can pay by comparing its Chinese label text, which breaks as soon as a label is reworded.

Wanted: a payment is sent at most once per popup until the server answers or the user closes the popup. Whether the button pays should follow the order state, not the label text.

The bottom button is set up in updateOperateButton. Depending on order state, pay state and bizType, it is shown orange as "确认支付" or "重新支付", shown gray as "订单已关闭", or hidden. onViewClicked then reads tvOperate's text back, trims it and compares it with the two payable labels to decide whether to open the code popup. The only record of what the button means is therefore its display string. Rewording a label, or a layout whose default text happens to match, silently changes whether tapping pays.

That second case matters because of what happens next. If the popup opens before updateCarAuctionOrderDetail has stored orderDetail, onInputCompleted dereferences orderDetail.getPayState() on a null field. The layout's initial label is probably not one of the payable strings, but nothing in this class guarantees that. The comment on the orderDetail field already says payment can only start once the detail has arrived, and today that rests entirely on the label.

The bigger gap is in showPayDialog. onInputCompleted calls requestGoPay every time the verification widget reports a full code. The virtual keypad listener keeps working after that call, and so does the resend link on waitTimeText. Suppose the user enters "123456": the request goes out. If they then tap backspace and "6" again, the widget completes again and a second requestGoPay leaves with the same card, amount and car id. Nothing in the class remembers that a payment is already under way. For a deposit charged to a bank card, that is the most serious weakness on this screen.

I want one explicit piece of state for what the button does and another for whether a payment is in flight. For the first, I add integer constants OPERATE_NONE, OPERATE_PAY, OPERATE_REPAY and OPERATE_CLOSED, with a field operateAction that starts at OPERATE_NONE. I considered an enum, but the file already works with plain strings and ints for states such as orderState and payState, and a few package-level ints fit that style. onViewClicked then tests operateAction for OPERATE_PAY or OPERATE_REPAY instead of reading tvOperate. Until the presenter first configures the button, a tap opens nothing, which also removes the early-popup path to the null orderDetail.

Recording the action in every branch of updateOperateButton would double an already doubled method. Today the bizType "3" half repeats the "3" and "7" branches of the other half line for line. So I fold it into one tree with a payable flag, and route every change through two small helpers: showOperateButton takes the action, colour resource and label, and hideOperateButton clears the action and hides the frame. Both keep the existing null checks on flOperate and tvOperate.

The branches have to match the current combinations exactly, which the javadoc spells out. For state "2" with pay state 1, a payable order shows the confirm button and a bizType "3" order hides it. Pay state 2 shows pay-again only when payable. Pay state 4 hides only when payable, because the bizType "3" half never touched pay state 4. States "3" and "7" behave identically for both. Every other combination still leaves the button and its action as they were.

Checking two inputs confirms the mapping. With bizType "1", state "2" and pay state 2, the present code shows orange "重新支付". The new code shows the same and sets operateAction to OPERATE_REPAY. With bizType "3", state "2" and pay state 2, the present code does nothing, and the new code falls through both payable tests and also does nothing. I extend the javadoc to say that each change also records the action.

For double payment, a boolean isPaying is set in onInputCompleted just before requestGoPay, and only when the pay-state test passes. While it is set, onInputCompleted returns at once, and the keypad listener returns after a short "正在支付，请稍候" toast instead of editing the code. The resend link sends no new code either, and its condition gains !isPaying in front of the existing please-wait prefix test. Locking the keypad is the real protection, since it keeps the completed code from changing at all. The check in onInputCompleted is a second line for any other path that could refill the widget. The same early return also covers a null orderDetail, which after the operateAction change should not happen but costs nothing to refuse.

Clearing the flag has to follow how the presenter answers. It talks back through hidePayWindow, which closes the popup and probably signals success, and through clearVerifyCode, which probably wipes the code after a failed attempt so the user can retry. Both reset isPaying. So does the popup's close button, and showPayDialog resets it when a fresh popup is inflated. The close button is the user's way out if the presenter answers in some other way, for instance only with a toast, so the flag can never lock them in permanently.

I considered blocking reopening the popup until the first request answers, but that risks a screen that can never pay again if no answer reaches these callbacks. Closing is a deliberate act, and reopening requests a new SMS code, so a second payment from that path needs a fresh code from the user. One edge case remains. If the user closes during a pending payment and reopens, a late hidePayWindow from the first request dismisses the new popup. That outcome is harmless, because a successful payment should end the flow anyway.

clearVerifyCode resets the flag before setting the text to empty. An empty string cannot complete the widget, so the order does not trigger a new payment. hidePayWindow resets it before dismissing, which keeps the dismiss listener's call to initImmersionBar unaffected.

Other comments need mending. The class header describes the button as reading confirm or pay again, and now describes its action and the in-flight lock. The resend listener's comment mentions the new condition. The onInputCompleted comment explains that a code is ignored while a payment is pending. The onViewClicked comment speaks of actions rather than labels. updateSendTime's comment stays true, since the prefix test is still there.

Nothing that callers rely on changes. startFromSource and start keep their signatures and extras. onViewClicked is still the public no-argument method the view binding calls. getCurrentSelect still returns the selected card for the adapter's comparison of card numbers. The view callbacks keep their signatures, and requestGoPay receives exactly the same arguments as before.

A test should drive updateOperateButton through each combination in the javadoc and check visibility, label and the resulting action. Two cases are worth pinning down: bizType "3" with state "2" and pay state 2 or 4 leaves everything untouched. Another test should open the popup with the action set to OPERATE_PAY and the detail at pay state 1, complete a code, and then try a backspace and a retyped digit. It should assert that requestGoPay is called once. It should then call clearVerifyCode and show that a new complete code sends a second request. Finally, a tap on the button before any updateOperateButton call should open no popup.

@@ -3,10 +3,11 @@
  * onCreate reads the order and car ids from the intent, builds one AuctionPayAdapter with a
  * header, and asks MineCarAuctionDetailPresenter for the order. The presenter answers through the
  * view callbacks, which fill the adapter with the detail, countdown and bank cards and set up the
- * bottom button. Tapping that button while it reads confirm or pay again opens a full-screen popup
- * that requests a code for the selected card's phone, and a complete code sends the pay request.
- * The selected card, the latest order detail and the popup's views are the state these steps
- * share.
+ * bottom button and the action it stands for. Tapping that button while its action is confirm or
+ * pay again opens a full-screen popup that requests a code for the selected card's phone, and a
+ * complete code sends the pay request once; the popup ignores further input until the presenter
+ * answers. The selected card, the latest order detail, the button's action, the in-flight flag and
+ * the popup's views are the state these steps share.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -93,6 +94,24 @@
      */
     CarAuctionOrderDetail orderDetail;
 
+    /** Button actions recorded by updateOperateButton. */
+    static final int OPERATE_NONE = 0;
+    static final int OPERATE_PAY = 1;
+    static final int OPERATE_REPAY = 2;
+    static final int OPERATE_CLOSED = 3;
+    /**
+     * What the bottom button currently does; onViewClicked reads this instead of the button's
+     * label. It stays OPERATE_NONE until the presenter first sets the button up, so a tap before
+     * the order has loaded opens nothing.
+     */
+    int operateAction = OPERATE_NONE;
+    /**
+     * Set when a complete code sends the pay request and cleared when the presenter answers
+     * through hidePayWindow or clearVerifyCode, when the user closes the popup or when a new popup
+     * opens; while set, the popup sends no further pay or code requests.
+     */
+    boolean isPaying;
+
     /**
      * Pull-to-refresh handler that reloads the order through the presenter's refresh call rather
      * than the first-load call.
@@ -111,10 +130,9 @@
 
     @OnClick(R.id.fl_operate)
     public void onViewClicked() {
-        // Only the two payable labels set by updateOperateButton, confirm payment and pay again,
-        // react; the closed label does nothing.
-        if (tvOperate.getText().toString().trim().equals("确认支付") ||
-                tvOperate.getText().toString().trim().equals("重新支付")) {
+        // Only the two payable actions set by updateOperateButton, confirm payment and pay again,
+        // react; the closed action and a button not yet set up do nothing.
+        if (operateAction == OPERATE_PAY || operateAction == OPERATE_REPAY) {
             // The placeholder card from initData or from an empty list has no phone or sign
             // number, so the user is asked to add a bank card instead of seeing the code popup.
             if (CommonUtils.isNullOrEmpty(selectedBankCard.getPhoneNum()) || CommonUtils.isNullOrEmpty(selectedBankCard.getSignNo())) {
@@ -282,7 +300,9 @@
 
     @Override
     public void hidePayWindow() {
-        // Also clears the presenter's code-sending state, as the popup's close button does.
+        // Also clears the presenter's code-sending state and the in-flight payment, as the
+        // popup's close button does.
+        isPaying = false;
         if (payPopup != null) {
             payPopup.dismiss();
         }
@@ -294,6 +314,9 @@
 
     @Override
     public void clearVerifyCode() {
+        // The presenter probably clears the code after a failed payment, so the user may enter a
+        // new one and try again.
+        isPaying = false;
         if (verifyCodeInput != null) {
             verifyCodeInput.setText("");
         }
@@ -311,67 +334,51 @@
      * "3" hide it, and state "7" shows it gray with the closed label. Otherwise state "2" shows an
      * orange confirm button for pay state 1, an orange pay-again button for pay state 2 and hides
      * it for pay state 4, while "3" and "7" act as above. Any other combination leaves the button
-     * as it was.
+     * as it was. Every combination that changes the button also records its action, and hiding
+     * it clears the action.
      */
     @Override
     public void updateOperateButton(String orderState, int payState, String bizType) {
         // bizType 为 "3" 的订单不显示支付按钮
-        if ("3".equals(bizType)) {
-            if ("2".equals(orderState)) {
-                if (payState == 1) {
-                    if (flOperate != null) {
-                        flOperate.setVisibility(View.GONE);
-                    }
+        boolean payable = !"3".equals(bizType);
+        if ("2".equals(orderState)) {
+            if (payState == 1) {
+                if (payable) {
+                    showOperateButton(OPERATE_PAY, R.color.orange_FF9812, "确认支付");
+                } else {
+                    hideOperateButton();
                 }
-            } else if ("3".equals(orderState)) {
-                if (flOperate != null) {
-                    flOperate.setVisibility(View.GONE);
-                }
-            } else if ("7".equals(orderState)) {
-                if (flOperate != null) {
-                    flOperate.setVisibility(View.VISIBLE);
-                    flOperate.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
-                }
-                if (tvOperate != null) {
-                    tvOperate.setText("订单已关闭");
-                }
-            }
-        } else {
-            if ("2".equals(orderState)) {
-                if (payState == 1) {
-                    if (flOperate != null) {
-                        flOperate.setVisibility(View.VISIBLE);
-                        flOperate.setBackgroundColor(getResources().getColor(R.color.orange_FF9812));
-                    }
-                    if (tvOperate != null) {
-                        tvOperate.setText("确认支付");
-                    }
-                } else if (payState == 2) {
-                    if (flOperate != null) {
-                        flOperate.setVisibility(View.VISIBLE);
-                        flOperate.setBackgroundColor(getResources().getColor(R.color.orange_FF9812));
-                    }
-                    if (tvOperate != null) {
-                        tvOperate.setText("重新支付");
-                    }
-                } else if (payState == 4) {
-                    if (flOperate != null) {
-                        flOperate.setVisibility(View.GONE);
-                    }
-                }
-            } else if ("3".equals(orderState)) {
-                if (flOperate != null) {
-                    flOperate.setVisibility(View.GONE);
-                }
-            } else if ("7".equals(orderState)) {
-                if (flOperate != null) {
-                    flOperate.setVisibility(View.VISIBLE);
-                    flOperate.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
-                }
-                if (tvOperate != null) {
-                    tvOperate.setText("订单已关闭");
-                }
-            }
+            } else if (payable && payState == 2) {
+                showOperateButton(OPERATE_REPAY, R.color.orange_FF9812, "重新支付");
+            } else if (payable && payState == 4) {
+                hideOperateButton();
+            }
+        } else if ("3".equals(orderState)) {
+            hideOperateButton();
+        } else if ("7".equals(orderState)) {
+            showOperateButton(OPERATE_CLOSED, R.color.gray_cccccc, "订单已关闭");
+        }
+    }
+
+    /**
+     * Shows the bottom button with the given background and label and records what tapping it
+     * does.
+     */
+    private void showOperateButton(int action, int colorRes, String text) {
+        operateAction = action;
+        if (flOperate != null) {
+            flOperate.setVisibility(View.VISIBLE);
+            flOperate.setBackgroundColor(getResources().getColor(colorRes));
+        }
+        if (tvOperate != null) {
+            tvOperate.setText(text);
+        }
+    }
+
+    private void hideOperateButton() {
+        operateAction = OPERATE_NONE;
+        if (flOperate != null) {
+            flOperate.setVisibility(View.GONE);
         }
     }
 
@@ -397,6 +404,8 @@
      * is requested as soon as the popup opens.
      */
     public void showPayDialog() {
+        // Each popup starts with no payment in flight.
+        isPaying = false;
         // A fresh view is inflated on each call and the view fields are repointed, so the
         // callbacks always update the latest popup.
         View bottomView = LayoutInflater.from(this).inflate(R.layout.dialog_input_indetify_code, null);
@@ -436,19 +445,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 关闭--清空发送验证码状态
+                // Closing also gives up waiting for a pay answer, so the button can open a new
+                // popup.
+                isPaying = false;
                 ((MineCarAuctionDetailPresenter) presenter).resetIdentifyCodeSend();
                 payPopup.dismiss();
             }
         });
-        // Resends a code to the selected card's phone unless the text still starts with the
-        // please-wait prefix that updateSendTime writes during the wait.
+        // Resends a code to the selected card's phone unless a payment is in flight or the text
+        // still starts with the please-wait prefix that updateSendTime writes during the wait.
         waitTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 直接发送短信
-                if (!waitTimeText.getText().toString().trim().startsWith("请稍后")) {
+                if (!isPaying && !waitTimeText.getText().toString().trim().startsWith("请稍后")) {
                     ((MineCarAuctionDetailPresenter) presenter).requestIdentifyCode(selectedBankCard.getPhoneNum());
                 }
             }
@@ -456,10 +468,15 @@
         verifyCodeInput.setOnVerificationCodeChangedListener(new com.jkb.vcedittext.VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence charSequence) {
-                // Fires once the widget holds a full code; only pay states 1 and 2, the states
-                // that show a payable button, send the request, with the deposit amount turned
-                // into a string by concatenation.
+                // Fires once the widget holds a full code; while a payment is in flight the code
+                // is ignored, so retyping or extra keys cannot send a second request. Otherwise
+                // only pay states 1 and 2, the states that show a payable button, send the
+                // request, with the deposit amount turned into a string by concatenation.
+                if (isPaying || orderDetail == null) {
+                    return;
+                }
                 if (orderDetail.getPayState() == 1 || orderDetail.getPayState() == 2) {
+                    isPaying = true;
                     // 去支付
                     ((MineCarAuctionDetailPresenter) presenter).requestGoPay(orderId, "" + orderDetail.getTotalDepositAmount(), selectedBankCard.getSignNo(), selectedBankCard.getPhoneNum(), charSequence.toString().trim(), carId, orderDetail.getStyleName());
                 }
@@ -475,6 +492,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
+                // The code stays as entered while its payment is in flight.
+                if (isPaying) {
+                    ToastUtils.showShort("正在支付，请稍候");
+                    return;
+                }
                 // Grid positions 0 to 8 append digits 1 to 9 (position 4 appends "5"), position 10
                 // appends 0, position 9 is ignored and position 11 deletes the last character.
                 if (i < 11 && i != 9) { //点击0-9按钮
